The feedback form lets people submit with nothing written. An empty or whitespace-only field still goes to the server as an empty string, which is useless to whoever reads the feedback. The commit button should be unavailable, and visibly faded, until the field holds some real text. It should follow the field as the user types or clears it.

Today initView finds et_idea and btn_commit, attaches the click listener and does nothing more, so the button never reacts to what is in the field. When the COMMIT_IDEA case runs, doInBackground reads the field, trims it and passes the result straight to action.setHelpAndFeed. The comment there already admits that whitespace-only input is sent as an empty string with no check beforehand. That is the gap: the form has one field, and it can be submitted without it.

I want the button itself to show whether there is anything to send. The check could sit in doInBackground, but by then the request has already started, and that method would have to return something that the result handling probably does not expect. A message on tap would also work, but it only tells the user after the mistake. A TextWatcher on et_idea lets the form answer as the text changes. I fade the button through its alpha as well as disabling it, because I have yet to check whether its background has a distinct disabled look, and a button that looks live but ignores taps would be worse than the present behaviour.

The condition has to match what is sent, so updateCommitState uses the same toString().trim() as doInBackground. With three spaces in the field, the present code leaves the button enabled and a submission passes "" to setHelpAndFeed. With the new code the trimmed length is 0, so the button is disabled at alpha 0.5 and a tap does nothing. With " hi " the button is enabled at full alpha and "hi" is sent, exactly as now. trim() does not strip a full-width space, so a field holding only that character still counts as text. I leave this alone, since changing it would also mean changing what gets sent.

The first state needs setting explicitly, because no text event arrives for a field that simply starts empty; hence the direct call at the end of initView. If the activity is recreated with text in the field, the framework restores that text after onCreate and the watcher fires, so the button comes back enabled without extra handling. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The comment in doInBackground becomes false, so it has to say where the check now lives. The trimming and the call below it stay as they are.

The settings screen opens this activity by class alone, and its test navigates here the same way, so neither depends on the button's state. A test should pin down that the button is disabled on opening, stays disabled after typing only spaces, becomes enabled after typing a word, and is disabled again once the field is cleared. It should also confirm that text with surrounding spaces still reaches setHelpAndFeed trimmed.

@@ -6,6 +6,8 @@
 package com.valvatro.dexin.secondui.activity.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,31 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
 
         btn_commit.setOnClickListener(this);
+        et_idea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while the field holds something other than whitespace, and
+     * fades it otherwise. The text is trimmed the same way as when it is sent.
+     */
+    private void updateCommitState() {
+        boolean hasIdea = et_idea.getText().toString().trim().length() > 0;
+        btn_commit.setEnabled(hasIdea);
+        btn_commit.setAlpha(hasIdea ? 1f : 0.5f);
     }
 
     @Override
@@ -61,8 +88,8 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case COMMIT_IDEA:
-                // The text is trimmed, so whitespace-only input is sent as an empty string, and
-                // there is no empty check before sending.
+                // The text is trimmed. There is no empty check here: updateCommitState keeps the
+                // commit button disabled while the trimmed text is empty.
                 String idea = et_idea.getText().toString().trim();
                 return action.setHelpAndFeed(idea);
             default:
